Simplify the article screen's request handling without changing what it shows. Today the success handler does everything inline: refreshing counts and comments, updating the like and comment counters, clearing the input, and filling in the title and body. That makes the per-request differences hard to see. The same short-toast call is also repeated for every message, and the like and comment requests each repeat the loading text. Each request's outcome should read on its own. Every toast, counter, failure message and ordering must stay exactly as it is, because the list screen and the tests depend on them.

The screen sends three kinds of request, CONTENT, LIKE and COMMENT, and all their answers go through one `onRequestSuccess`. That method parses the answer and checks `r_code`. It then refreshes the counts and the comment list. After that an if/else chain either raises `AppState.likeAdded` and shows "点赞成功", or raises `AppState.commentsAdded`, clears the input and shows "评论成功", or sets the title and content for the CONTENT case. The common refresh and three quite different outcomes sit in one block under a single try. A reader has to trace the whole method to see what a like answer actually does.

Alongside that, `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is written out six times. It appears for the empty comment, the network failure, the error-code failure, the catch, and the two success messages, and all of them use the short duration. The like and comment requests both pass "正在提交..." to `sendRequest`, which is a second small repetition. None of these are bugs, but they make the file longer and noisier than its logic needs.

My plan is to keep `onRequestSuccess` as the single place that parses, checks `r_code` and catches failures. The work after a good answer moves into small private methods. `showDiscussion` refreshes the counts and the comment list. `likeAccepted` and `commentAccepted` handle the counter and toast for each action. `showArticle` fills in the title and body. The dispatch keeps the exact shape it has now: LIKE, then COMMENT, then everything else goes to the article branch. So an id that is none of the three still behaves as CONTENT, as it does today.

The two methods that read JSON declare `throws JSONException`, which needs a new import of `org.json.JSONException`. They are called inside the existing try, so a missing key still falls into the same catch. That catch still prints the stack trace and shows the `failure` text chosen up front. I prefer this to catching inside each helper. Catching per helper would split the failure handling and risk a second toast, or a different message for the same request.

For the toasts, a private `tell(String)` wraps the short-toast call, and every existing toast site goes through it with its text unchanged. I keep it private and give it a plain name that is unlikely to shadow anything in `NetworkActivity`, since it only serves this screen. A private `submit(id, url, param)` supplies the shared "正在提交..." loading text to `sendRequest`.

I deliberately leave the login check outside `submit`. In `sendComment` the check comes before the empty-text check. If nobody is signed in and the box is empty, the user sees only the login notice, not "请输入评论内容". Folding `checkLogin` into `submit` would run it after the emptiness check and reverse that order. So `like` and `sendComment` each keep their own `LoginChecker.checkLogin(this)` line, and `submit` only sends.

The order of side effects inside a successful answer has to survive the split. Today `showCounts` runs before `a_comments` is read. If an answer has the counts but no comment array, the info line already shows the new counts when the exception reaches the catch. `showDiscussion` keeps that order. `showDiscussion` also runs before the per-id branch, exactly as now. A LIKE answer with a broken comment array therefore still never raises `likeAdded`, and a COMMENT answer in that state still keeps the typed text in the input.

Inside `showArticle` the title is set before `a_content` is read, as in the current lines. A CONTENT answer with a title but no body still shows the title and then reports "无法显示内容". I read `a_content` once into a local and use it in both arms of the sample check. The sample arm still prefixes `optString("bz_str")` and a blank line. `optString` has no side effects, so evaluating it before or after `getString` changes nothing.

An example answer to a like request: `{"r_code":0,"a_zan":4,"a_pl":2,"a_comments":["a","b"]}`. The current code sets the info line to the prefix followed by "  赞4  评论2" and the comments text to "a\nb\n". It then raises `AppState.likeAdded` by one and shows "点赞成功". With the new methods `showDiscussion` does the first two steps with the same strings, and `likeAccepted` does the last two. The result is the same.

A second example is a CONTENT answer `{"r_code":0,"a_zan":1,"a_pl":0,"a_comments":[],"a_title":"T"}` with no `a_content`. Today the counts and an empty comment list are shown, the title becomes "T", then `getString("a_content")` throws and the catch shows "无法显示内容". Under the new structure `showArticle` sets "T" and then throws the same `JSONException`. It propagates out of the helper into the same catch, which shows the same message.

The error-code path does not move. A nonzero `r_code` is still offered to `LoginChecker.handleErrorCode`, and only when that returns false is the failure text shown, now through `tell`. Code 11 still gets only LoginChecker's own notice, and the method still returns before any refresh.

The public surface stays as it is. `CONTENT`, `LIKE` and `COMMENT`, the text view and edit fields, `infoPrefix`, `articleParam`, `showCounts`, `like` and `sendComment` keep their names and signatures. The test sets `commentEdit` and later reads `commentsText`, both of which are untouched. A comment sent as " 说得好 " is still trimmed, escaped and sent under `pl_content`. The success answer still fills `commentsText` through the same loop, so that test's expectation still holds. The list screen still reads the same two `AppState` counters.

I also carry the existing comments to their new homes. The note about the list applying counters goes with `likeAccepted`. The note about clearing the input only after acceptance goes with `commentAccepted`. The notes on `bz_str` and the sample check go with `showArticle`. The catch comment now says that missing keys in the helpers also land there, which is true because they throw through.

A test should pin down that a LIKE answer raises `likeAdded` by exactly one and a COMMENT answer raises `commentsAdded` and empties the input. It should also check that a COMMENT answer lacking `a_comments` leaves the typed text in place and shows "操作失败". Finally, a CONTENT answer without `a_content` should still show the title together with "无法显示内容". Those cases cover the orderings the split could most easily disturb.

@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,10 +87,25 @@
         infoText.setText(infoPrefix + "  赞" + likes + "  评论" + comments);
     }
 
+    /**
+     * Shows a short toast; every message on this screen uses the short duration.
+     */
+    private void tell(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a like or comment request with the loading text both share. Callers check the login
+     * themselves first, so the order of their own checks stays theirs.
+     */
+    private void submit(int id, String url, String param) {
+        sendRequest(id, url, param, "正在提交...");
+    }
+
     public final void like() {
         // When nobody is signed in, checkLogin already told the user, so the method just returns.
         if (!LoginChecker.checkLogin(this)) return;
-        sendRequest(LIKE, ServerApi.likeUrl(), articleParam(), "正在提交...");
+        submit(LIKE, ServerApi.likeUrl(), articleParam());
     }
 
     public final void sendComment() {
@@ -97,17 +113,17 @@
         // Trimmed, so a comment of only spaces counts as empty and is not sent.
         String comment = commentEdit.getText().toString().trim();
         if (comment.length() == 0) {
-            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            tell("请输入评论内容");
             return;
         }
         // The comment is URL-encoded so that an '&' or '=' in it stays inside pl_content.
-        sendRequest(COMMENT, ServerApi.commentUrl(), articleParam() + "&pl_content="
-                + ServerApi.escape(comment), "正在提交...");
+        submit(COMMENT, ServerApi.commentUrl(), articleParam() + "&pl_content="
+                + ServerApi.escape(comment));
     }
 
     @Override
     public void onRequestFail(int id) {
-        Toast.makeText(this, "网络故障", Toast.LENGTH_SHORT).show();
+        tell("网络故障");
     }
 
     @Override
@@ -122,46 +138,66 @@
                 // On code 11 LoginChecker shows its own notice, so the general failure toast is
                 // skipped.
                 if (!LoginChecker.handleErrorCode(rCode, this)) {
-                    Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+                    tell(failure);
                 }
                 return;
             }
             // Every successful answer, whichever request it answers, carries the current counts
             // and all comments, so the screen is refreshed from each one.
-            showCounts(answer.getInt("a_zan"), answer.getInt("a_pl"));
-            JSONArray comments = answer.getJSONArray("a_comments");
-            StringBuilder lines = new StringBuilder();
-            // One comment per line, in the order the server sent them.
-            for (int i = 0; i < comments.length(); i++) {
-                lines.append(comments.getString(i)).append("\n");
-            }
-            commentsText.setText(lines.toString());
+            showDiscussion(answer);
             if (id == LIKE) {
-                // The list screen applies these counters when it resumes.
-                AppState.likeAdded++;
-                Toast.makeText(this, "点赞成功", Toast.LENGTH_SHORT).show();
+                likeAccepted();
             } else if (id == COMMENT) {
-                AppState.commentsAdded++;
-                // The input is cleared only after the server accepts the comment, so a failed send
-                // keeps the typed text.
-                commentEdit.setText("");
-                Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
+                commentAccepted();
             } else {
                 // Title and content are set only for the CONTENT request; like and comment answers
                 // leave them as they are.
-                titleText.setText(answer.getString("a_title"));
-                // only samples carry a bz text
-                boolean sample = getIntent().getIntExtra("a_type", 0) == StudyMain.sampleType;
-                // optString gives an empty string when bz_str is missing, while a missing
-                // a_content throws and ends in the catch.
-                contentText.setText(sample ? answer.optString("bz_str") + "\n\n" + answer.getString("a_content")
-                        : answer.getString("a_content"));
+                showArticle(answer);
             }
         } catch (Exception e) {
-            // A non-JSON answer or any missing required key lands here and shows the failure
-            // message.
+            // A non-JSON answer or any missing required key, here or in the methods below, lands
+            // here and shows the failure message.
             e.printStackTrace();
-            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+            tell(failure);
         }
     }
+
+    /**
+     * Refreshes the counts and the comment list from a successful answer. The counts are shown
+     * before the comments are read, so a missing a_comments still leaves the new counts on screen.
+     */
+    private void showDiscussion(JSONObject answer) throws JSONException {
+        showCounts(answer.getInt("a_zan"), answer.getInt("a_pl"));
+        JSONArray comments = answer.getJSONArray("a_comments");
+        StringBuilder lines = new StringBuilder();
+        // One comment per line, in the order the server sent them.
+        for (int i = 0; i < comments.length(); i++) {
+            lines.append(comments.getString(i)).append("\n");
+        }
+        commentsText.setText(lines.toString());
+    }
+
+    private void likeAccepted() {
+        // The list screen applies these counters when it resumes.
+        AppState.likeAdded++;
+        tell("点赞成功");
+    }
+
+    private void commentAccepted() {
+        AppState.commentsAdded++;
+        // The input is cleared only after the server accepts the comment, so a failed send keeps
+        // the typed text.
+        commentEdit.setText("");
+        tell("评论成功");
+    }
+
+    private void showArticle(JSONObject answer) throws JSONException {
+        titleText.setText(answer.getString("a_title"));
+        // only samples carry a bz text
+        boolean sample = getIntent().getIntExtra("a_type", 0) == StudyMain.sampleType;
+        // optString gives an empty string when bz_str is missing, while a missing a_content throws
+        // and ends in the caller's catch.
+        String content = answer.getString("a_content");
+        contentText.setText(sample ? answer.optString("bz_str") + "\n\n" + content : content);
+    }
 }
